The numeric panel sends whatever is in the text field when Enter is pressed. Empty text, letters, "12,5" or a value far beyond the variable's own min and max all go out to the process, even though those limits are printed right under the field. There is also no way to give up a half-typed edit. Enter should only send a finite number inside the variable's limits, and a refused entry should be marked on the field with the reason. Escape should restore the last value the variable reported. BIT toggles and placeholder panels stay as they are.

Today generateNumericGUI wires three things around the text field. A key listener reacts to Enter by printing a debug line, painting the field green and calling pHand.send(). A document listener calls pHand.notifyInputChange() and paints the field yellow on every insert, remove or attribute change. An anonymous ParamDataGUIHandler subclass returns textField.getText() from getUserInput and, in updateUserInput, writes a received value back, paints it white and clears the changed flag. Nothing checks what the text actually is. The min and max texts from p.getMin() and p.getMax() go into labelMinVal and labelMaxVal for display only. So a user who types 150 into a variable whose max label reads 100 and presses Enter gets a green field, and 150 is handed to send(). The same happens with an empty field or with "abc".

I want the limits to be enforced where the user commits the value, which is Enter. I also want the field to show as soon as an edit cannot be sent. I parse the two limit texts once, when the numeric GUI is built, into nullable Double fields minLimit and maxLimit. A helper parseLimit trims the text and runs Double.parseDouble. It returns null for null input, for unparsable text and for NaN or infinite results. A limit that is not a number therefore simply does not constrain that side. I prefer this to refusing every input, because the limit texts come from the variable definition and may hold anything. If both parse but min is greater than max, every value would be refused and the user would be locked out. In that case I drop both bounds rather than guess which one is wrong.

The check itself lives in validateNumericInput(String). It returns null when the text may be sent, otherwise a short reason. Blank text gives "Enter a value". Text that Double.parseDouble rejects, or that parses to NaN or infinity, gives "Not a number: " followed by the trimmed text. A number below minLimit gives "Below min " plus the min label text, and one above maxLimit gives "Above max " plus the max label text. The comparisons are strict, so a value equal to a bound is accepted. I leave it package-private so a test in the same package can call it directly without building key events.

Enter now goes through sendNumericInput. When validation fails, the field gets a light red background (a new INVALID_INPUT_COLOR, 255/150/150). The reason goes into the tooltip, Toolkit beeps, and send() is not called. When it passes, the old behaviour stays: the debug print, the tooltip cleared, green background, pHand.send(). That needs java.awt.Toolkit imported. I keep the existing e.getKeyChar() == e.VK_ENTER test as it is. I add an else branch for e.getKeyCode() == KeyEvent.VK_ESCAPE, because Escape has no useful key char.

The document listener keeps calling pHand.notifyInputChange() on each kind of event. Instead of always painting yellow it now calls refreshInputState, which paints yellow and clears the tooltip when the text would pass, or paints the invalid colour with the reason as tooltip when it would not. Typing "15" against a max of 100 stays yellow. Typing a third "0" turns the field red immediately with "Above max 100", before Enter is even pressed.

Escape has to put back the last value the variable reported and leave the field as unchanged input, exactly as a reply does. The reply path already does that by calling setInputchanged(false) inside the handler subclass. That call is only known to work from inside a subclass, and updateUserInput may not be callable on a ParamDataGUIHandler reference from this panel. So I turn the anonymous numeric handler into a private inner class, NumericInputHandler, with a revertInput method that the panel can call through a typed field, numericHand. The handler is still assigned to pHand, so the bit path, the listeners and anything else reading pHand see the same object as before. Both updateUserInput and revertInput end in one private showConfirmedValue. It keeps the old order: setText first, which fires the document listener and marks the field changed, then the white background, a cleared tooltip and setInputchanged(false). updateUserInput additionally records the value in lastConfirmedValue and still restarts the timer when polling is active. generateNumericGUI seeds lastConfirmedValue from the field right after showing p.getVariableValue().

The handler's signalInputChange used to paint yellow unconditionally. It now calls refreshInputState, so an invalid text keeps its red marking no matter which path reports the change. getUserInput now returns the trimmed text. Validation ignores surrounding blanks, so sending them would send something other than what was checked. This is the one visible change on a successful send: " 42 " now reaches send() as "42".

With max "100" and min "0", typing "150" and pressing Enter currently sends "150" and paints the field green. Under the new lines the field turns red with tooltip "Above max 100", the toolkit beeps and nothing is sent. Typing "12,5" today sends "12,5" as well. Now it is refused with "Not a number: 12,5", because Double.parseDouble does not accept a comma. That is deliberate, since the check must match what is actually transmitted. With max "---" and min "0", "999" passes because the max side is unparsable and therefore open, while "-1" is refused with "Below min 0".

Some edge cases. A value pushed by the variable that is itself outside the limits still shows white, because showConfirmedValue paints after the listener, so only user edits are judged. Escape before any reply restores whatever p.getVariableValue() gave at construction. If that was null, setText(null) simply empties the field. The document listener is still added after the initial setText, so the first value does not mark the field changed, and that comment stays true. NumericInputHandler needs the ParamDataGUIHandler(ProcessVariable) constructor and the three overridden methods, which the anonymous class already relied on, and it is a non-static inner class so it can reach textField, tim and timerActive as before.

The BIT path, the timer button and the placeholder branch are untouched. The placeholder creates no handler and no key listener, so nothing new runs there. The file header described the numeric field only as a text field, so I extend it to state the limit check and the Escape behaviour. The comment on updateUserInput moves with the code and now says the listener is the one in generateNumericGUI.

A test should pin validateNumericInput directly. Blank, "abc", "NaN" and "Infinity" are refused. Values equal to min and max pass. Values one step outside are refused with the exact "Below min " and "Above max " texts. An unparsable limit leaves its side open, and crossed limits disable both checks. A second test should press Enter on an out-of-range text and assert that send() is never reached and that the tooltip carries the reason. A third should assert that Escape restores the last received value with a white background and no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout panel that shows one process variable and lets the user send a new value
  * for it. The constructor fills the labels from the variable, then sets up either a BIT toggle or
- * a numeric text field. Each path installs a ParamDataGUIHandler subclass in pHand, which reads
+ * a numeric text field. The numeric field only sends a finite number within the variable's
+ * min/max (each side only when it parses as a number), and Escape restores the last value
+ * received. Each path installs a ParamDataGUIHandler subclass in pHand, which reads
  * the control's value and writes incoming values back into it. A small button starts and stops a
  * 500 ms Swing timer that calls p.updateReequest() while the panel is on screen. With a null
  * variable the panel is a disabled placeholder with no timer or handler.
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -60,6 +63,27 @@
 	 */
 	Boolean timerActive = false ;
 	public JButton btn = new JButton("-");
+	/**
+	 * Background of the numeric field while it holds text that cannot be sent: not a number, or
+	 * outside the variable's min/max.
+	 */
+	private static final Color INVALID_INPUT_COLOR = new Color(255, 150, 150);
+	/**
+	 * Bounds parsed from the variable's min and max texts; null when a text is not a finite
+	 * number, in which case that side is not checked.
+	 */
+	private Double minLimit = null;
+	private Double maxLimit = null;
+	/**
+	 * Last value that came from the variable itself, at construction or through updateUserInput;
+	 * Escape puts it back into the numeric field.
+	 */
+	private String lastConfirmedValue = "";
+	/**
+	 * The numeric handler with its own type, so the panel can ask it to revert the field. It is
+	 * the same object as pHand and stays null on the BIT and placeholder paths.
+	 */
+	private NumericInputHandler numericHand = null;
 
 
 	public DefaultPrcVarGUIUpdateBtn(final ProcessVariable p){
@@ -208,9 +232,18 @@
 		add(lblMin);
 		add(progressBar);
 		add(textField);
+		// Bounds are read once from the same texts shown in the min/max labels.
+		minLimit = parseLimit(p.getMin());
+		maxLimit = parseLimit(p.getMax());
+		// Crossed bounds would refuse every value, so neither side is enforced then.
+		if(minLimit != null && maxLimit != null && minLimit.doubleValue() > maxLimit.doubleValue()){
+			minLimit = null;
+			maxLimit = null;
+		}
 		// The current value is shown before the document listener is added, so this initial text
 		// does not mark the field as changed.
 		textField.setText(p.getVariableValue());
+		lastConfirmedValue = textField.getText();
 		textField.addKeyListener(new KeyListener(){
 
 			public void keyTyped(KeyEvent e) {
@@ -220,59 +253,169 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
-				// Enter sends the typed text; green marks it as sent until the next edit turns it
-				// yellow.
+				// Enter sends the typed text only when it passes validateNumericInput; green marks
+				// it as sent until the next edit recolors it. Escape drops the edit.
 				if(e.getKeyChar() == e.VK_ENTER)
 				{
-					System.out.println("updateeee");
-					textField.setBackground(Color.green);
-					pHand.send();
+					sendNumericInput();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					numericHand.revertInput();
 				}
 				
 			}});
 
-		// Any edit, whether typed or set by code, flags the input as changed and colors it yellow.
+		// Any edit, whether typed or set by code, flags the input as changed and colors it yellow,
+		// or in the invalid color with the reason as tooltip when it could not be sent.
 		textField.getDocument().addDocumentListener(new DocumentListener(){
 
 			public void removeUpdate(DocumentEvent e) {
 				pHand.notifyInputChange();
-				textField.setBackground(Color.yellow);
+				refreshInputState();
 			}
 			public void insertUpdate(DocumentEvent e) {
 				pHand.notifyInputChange();
-				textField.setBackground(Color.yellow);
+				refreshInputState();
 			}
 			public void changedUpdate(DocumentEvent e) {
 				pHand.notifyInputChange();
-				textField.setBackground(Color.yellow);				
+				refreshInputState();
 			}
 
 		});
-		// Assigned after the listeners are added; they read pHand only when an event fires, by
-		// which time it is set.
-		pHand = new ParamDataGUIHandler(p){
-			// setText fires the document listener above, which marks the field yellow and changed;
-			// the next two lines run after it and reset both, so this order matters.
-			public void updateUserInput(String val) {
-				textField.setText(val);
-				textField.setBackground(Color.white);
-				setInputchanged(false);
-				// Restarting pushes the next poll 500 ms past this reply.
-				if(timerActive)
-				{
-					tim.restart();
-				}
-			}
-			public String getUserInput() {
-				return textField.getText();
-			}
-
-			public void signalInputChange() {
-				if(textField != null)
-				textField.setBackground(Color.yellow);
-				
-			}
-		};
+		// Assigned after the listeners are added; they read pHand and numericHand only when an
+		// event fires, by which time both are set.
+		numericHand = new NumericInputHandler(p);
+		pHand = numericHand;
+	}
+
+	/**
+	 * Sends the numeric field's text when it passes validateNumericInput. A refused text keeps the
+	 * field in the invalid color with the reason as tooltip, and nothing is sent.
+	 */
+	private void sendNumericInput(){
+		String error = validateNumericInput(textField.getText());
+		if(error != null){
+			textField.setBackground(INVALID_INPUT_COLOR);
+			textField.setToolTipText(error);
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		System.out.println("updateeee");
+		textField.setToolTipText(null);
+		textField.setBackground(Color.green);
+		pHand.send();
+	}
+
+	/**
+	 * Checks a numeric input text, ignoring surrounding blanks. Returns null when it may be sent,
+	 * otherwise a short reason meant for the tooltip. Values equal to a bound are accepted.
+	 */
+	String validateNumericInput(String text){
+		String value = text == null ? "" : text.trim();
+		if(value.length() == 0){
+			return "Enter a value";
+		}
+		double number;
+		try{
+			number = Double.parseDouble(value);
+		}catch(NumberFormatException ex){
+			return "Not a number: " + value;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return "Not a number: " + value;
+		}
+		if(minLimit != null && number < minLimit.doubleValue()){
+			return "Below min " + labelMinVal.getText();
+		}
+		if(maxLimit != null && number > maxLimit.doubleValue()){
+			return "Above max " + labelMaxVal.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Colors the numeric field after an edit: yellow for changed text that may be sent, the
+	 * invalid color with the reason as tooltip otherwise.
+	 */
+	private void refreshInputState(){
+		String error = validateNumericInput(textField.getText());
+		if(error == null){
+			textField.setBackground(Color.yellow);
+			textField.setToolTipText(null);
+		}else{
+			textField.setBackground(INVALID_INPUT_COLOR);
+			textField.setToolTipText(error);
+		}
+	}
+
+	/**
+	 * Reads a min or max text as a bound; anything that is not a finite number gives null, so that
+	 * side stays unchecked.
+	 */
+	private static Double parseLimit(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			double d = Double.parseDouble(text.trim());
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return Double.valueOf(d);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Handler for the numeric field. It is a named class so the panel can also call revertInput,
+	 * which has to clear the handler's changed flag just as a reply from the variable does.
+	 */
+	private class NumericInputHandler extends ParamDataGUIHandler{
+
+		NumericInputHandler(ProcessVariable p){
+			super(p);
+		}
+
+		public void updateUserInput(String val) {
+			lastConfirmedValue = val;
+			showConfirmedValue(val);
+			// Restarting pushes the next poll 500 ms past this reply.
+			if(timerActive)
+			{
+				tim.restart();
+			}
+		}
+
+		/**
+		 * Drops the user's edit and shows the last value that came from the variable again, as
+		 * unchanged input.
+		 */
+		void revertInput(){
+			showConfirmedValue(lastConfirmedValue);
+		}
+
+		// setText fires the document listener in generateNumericGUI, which marks the field
+		// changed and recolors it; the lines after it run later and reset both, so this order
+		// matters.
+		private void showConfirmedValue(String val){
+			textField.setText(val);
+			textField.setBackground(Color.white);
+			textField.setToolTipText(null);
+			setInputchanged(false);
+		}
+
+		public String getUserInput() {
+			// Surrounding blanks are dropped, as validateNumericInput ignores them too.
+			return textField.getText().trim();
+		}
+
+		public void signalInputChange() {
+			if(textField != null)
+			refreshInputState();
+		}
 	}
 	
 }
